The amount range panel always stacks its two fields in two rows and takes up 48 pixels of height. A search screen with only one free row of input height cannot use it unless it moves the panel's inner parts itself, which ties that screen to pixel positions it should not know.

Let a screen ask, when it creates the panel, for the whole range on a single row: lower amount and its label on the left, upper amount and its label on the right. Screens that do not ask must keep exactly the two-row arrangement they have today.

The panel fixes its own geometry. initialize sets bounds of 201 by 48, and the upper pair is pinned to a second row: its text field sits at x 0, y 27 and its label at x 102, y 27. Nothing a caller passes at construction influences this, because the only constructor takes no arguments and goes straight on to initialize.

That is fine for a form with two free rows and awkward for any other. A screen with a single row to spare would have to fetch the upper field and the upper label through their getters, give both new bounds, and then resize the panel. It would have to know the 27 pixel row offset and the 102 pixel label offset to do so. Those numbers belong to this class, so the choice of arrangement belongs here too.

The choice is a plain either-or, so I add a constructor with a boolean, singleRow. The existing no-argument constructor stays and delegates with false. Many search panels in the asset screens create this component with new KanzYenFromToPanel(), and they must go on compiling and getting the stacked form. A boolean is a little terse at the call site, but an enum for two arrangements of one small panel would be more machinery than the need justifies.

I considered a setter that switches the arrangement later. The parts are created lazily and positioned once, at creation, so a setter would have to reposition parts that already exist and could overwrite bounds that a screen has adjusted in the meantime. The arrangement is a design-time decision of the screen, not something that changes while it is open. Fixing it at construction, in a final field, avoids that class of problem altogether.

Order matters inside the new constructor. initialize calls the getters, and the getters compute the bounds, so the flag has to be assigned before initialize runs. If it came after, the upper pair would be placed with the default value false and would land at y 27 even for a single-row panel. initialize is also protected, so a subclass that overrides it can rely on the flag having been set by then, at least through whatever it calls in this class. I leave a comment at the assignment, since the order is easy to break in a later tidy-up.

For the positions I reuse the spacing that is already there. A label starts at x 102 and is 45 wide, so a pair ends at x 147. The two rows leave 6 pixels between a 21 pixel label and the next row at 27, and I use the same 6 pixels between the pairs side by side. The upper pair therefore starts at x 153, its label at 153 plus 102, which is 255, and that label ends at 300. The single-row panel is 300 wide and 21 high.

The upper field and the upper label need the same shift, so I put the decision in one private method, createToBounds. It takes a horizontal position within the pair plus the width and height, and returns the rectangle for the chosen arrangement. Repeating a conditional in both getters would work, but then a later adjustment could move the field and forget its label. The lower pair needs nothing, because it starts at the top left either way.

With concrete values, new KanzYenFromToPanel() today yields a panel of 201 by 48 with the upper label at (102, 27, 45, 21). After the change the same call passes false, and createToBounds(102, 45, 21) returns (102, 27, 45, 21) again, while the panel keeps 201 by 48. The upper field likewise gets x 0 and y 27 with the same two HJConst values for its size. Existing screens see no difference.

With new KanzYenFromToPanel(true), which does not compile today, the panel is 300 by 21. The upper field is at x 153, y 0 and the upper label at (255, 0, 45, 21). The four parts are still added in the order lower field, lower label, upper field, upper label, and that order now also reads left to right, so focus traversal should follow the visual order if it is derived from either position or insertion.

Two things deserve a check on a real screen. The height of 21 assumes that HJConst.INPUT_FIELD_HEIGHT is no more than 21. The existing panel already leaves only 48 minus 27, so 21 pixels, for its second row, so the assumption is probably sound and certainly no tighter than before. Also, a screen probably sets the panel's bounds again when it places it. If it passes a width copied from the two-row form, 201, the upper label falls outside, so a screen choosing one row has to allow the full 300.

The feature is purely about placement. Property names, label message keys and the range check described at the top of the class have no reason to depend on the arrangement, and I keep the flag out of them. The new field is a primitive and serialVersionUID is declared explicitly, so I leave that number alone. The opening description says the fields are stacked in rows, which would no longer be the whole truth, so it has to mention both forms, as do the comments beside the bounds.

A test should construct the panel both ways and compare bounds. The no-argument form and the form with false should both give 201 by 48 with the upper parts at y 27 and x 0 and 102. The form with true should give 300 by 21 with the upper parts at y 0 and x 153 and 255. It is also worth asserting that every child lies within the panel in each case, since that catches both a wrong offset and an input height larger than the row.

@@ -1,6 +1,7 @@
 /*
- * Panel for an amount range, with two numeric fields stacked in rows, each followed by a label
- * whose text comes from a message key. Values move between the fields and request or response
+ * Panel for an amount range, with two numeric fields, each followed by a label whose text comes
+ * from a message key. The two pairs are stacked in rows, or placed side by side in one row when
+ * the constructor is told so. Values move between the fields and request or response
  * objects through SwingUtil, using the property names syutkyenFrom and syutkyenTo. verify first
  * runs each field's own checks. Then, when both fields hold values, it requires the lower value to
  * be strictly below the upper one. setName passes the panel name into both field names, and the
@@ -34,6 +35,15 @@
     /** serialVersionUID. */
     private static final long serialVersionUID = 8328143949506348966L;
 
+    /** 2段表示のときの終了側の縦位置 */
+    private static final int TO_ROW_Y = 27;
+
+    /** 1段表示のときの終了側の横位置 */
+    private static final int TO_COLUMN_X = 153;
+
+    /** 1段表示フラグ（true:横並びの1段、false:上下2段） */
+    private final boolean singleRow;
+
     /** 簡税価額開始テキストフィールド */
     private NumTextField syutkyenFromTextField;
 
@@ -47,10 +57,22 @@
     private CLabel syutkyenToLabel;
 
     /**
-     * コンストラクタ.
+     * コンストラクタ（上下2段で表示する）.
      */
     public KanzYenFromToPanel() {
+        this(false);
+    }
+
+    /**
+     * 表示段数を指定するコンストラクタ.
+     *
+     * @param singleRow true:開始と終了を横に並べて1段で表示する、false:上下2段で表示する
+     */
+    public KanzYenFromToPanel(boolean singleRow) {
         super();
+        // Must be set before initialize, because the getters called there position the to
+        // components by it.
+        this.singleRow = singleRow;
         // Builds and adds the four components, so they exist as soon as construction ends.
         initialize();
     }
@@ -59,13 +81,35 @@
      * 各コンポーネントの編成と初期値の設定.
      */
     protected void initialize() {
-        // Bounds of 201 by 48 hold two rows: the from row at y 0 and the to row at y 27, with the
-        // labels at x 102.
-        this.setBounds(new Rectangle(0, 0, 201, 48));
+        if (this.singleRow) {
+            // Bounds of 300 by 21 hold one row: the from pair at x 0 and the to pair at x 153,
+            // with the labels at x 102 and x 255.
+            this.setBounds(new Rectangle(0, 0, 300, 21));
+        } else {
+            // Bounds of 201 by 48 hold two rows: the from row at y 0 and the to row at y 27, with
+            // the labels at x 102.
+            this.setBounds(new Rectangle(0, 0, 201, 48));
+        }
         this.add(getSyutkyenFromTextField());
         this.add(getSyutkyenFromLabel());
         this.add(getSyutkyenToTextField());
         this.add(getSyutkyenToLabel());
+    }
+
+    /**
+     * 終了側コンポーネントの位置とサイズの生成.
+     *
+     * @param x 終了側の左端からの横位置
+     * @param width 幅
+     * @param height 高さ
+     * @return 表示段数に応じた位置とサイズ
+     */
+    private Rectangle createToBounds(int x, int width, int height) {
+        // One place decides the shift, so the to field and its label always move together.
+        if (this.singleRow) {
+            return new Rectangle(TO_COLUMN_X + x, 0, width, height);
+        }
+        return new Rectangle(x, TO_ROW_Y, width, height);
     }
 
     /**
@@ -111,8 +155,9 @@
     public NumTextField getSyutkyenToTextField() {
         if (syutkyenToTextField == null) {
             syutkyenToTextField = new NumTextField();
-            // Same width and height as the from field, placed 27 pixels lower as the second row.
-            syutkyenToTextField.setBounds(new Rectangle(0, 27,
+            // Same width and height as the from field, placed below it as the second row or to the
+            // right of the from label when there is only one row.
+            syutkyenToTextField.setBounds(createToBounds(0,
                     HJConst.TEXT_HAN_NUMBER_WIDTH_12.getIntValue(),
                     HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             syutkyenToTextField.setMappingPropertyName("syutkyenTo");
@@ -128,7 +173,7 @@
     public CLabel getSyutkyenToLabel() {
         if (syutkyenToLabel == null) {
             syutkyenToLabel = new CLabel();
-            syutkyenToLabel.setBounds(new Rectangle(102, 27, 45, 21));
+            syutkyenToLabel.setBounds(createToBounds(102, 45, 21));
             syutkyenToLabel.setMessage("kanzyenfromtopanel.label.under");
         }
         return syutkyenToLabel;
